In CatalogListContent, the bodies for kinds 0 and 1 each spell out how the optional message item and the row block are added to the lazy list. The two versions differ only in a few numbers and the key selector, so a correction to one is easily missed in the other. Kind 0 also reads the message from queryState a second time when it decides whether the list counts as empty.

Put this shared work in one place and let kind 0 decide from a single message value. Both lists must show the same items, in the same order, with the same keys as today.

Kinds 0 and 1 do the same two jobs with separately written code. Each reads a `String?` from `queryState`, and if it is not null, wraps a `MessageItemContent` in `J0.e_2` and passes it to `g_2.n`. Each later builds a key, a `DeviceListAccessor` and a `ListItemContent`, and registers the rows through `g_2.o`. The call shapes are identical, down to the constant -632812321 that both row blocks use.

What differs is small and is hard to spot in the present form. For the message, kind 0 passes 4 and 1871599344, while kind 1 passes 10 and 1017790095. For the rows, kind 0 uses `ModelKeySelector(24)` with 17, 3 and 1, while kind 1 uses `EntryKeySelector(18)` with 3, 11 and 2. One version even writes `B0.e_2` where the other writes the alias `IndexKeyLambda`, so two calls to the same thing look unrelated. Someone who changes how rows are registered has to notice that the other branch needs the same change.

There is a second awkward spot in kind 0. It stores the message in `query` and uses that to add the message item, but the emptiness check reads and casts `queryState.value` again. The two decisions belong together: a present message is the reason why an empty candidate list does not get `emptyItem`. If they rest on separate reads, nothing in the code guarantees that they agree. Within one snapshot they probably always do, so I treat this as a clarity problem and not as a visible bug. Using `query` in the condition states the rule directly.

I move the two jobs into private functions of the class. `addMessageItem` takes the scope, the nullable message and the two numbers that vary, and returns early when the message is null. `addRows` takes the scope, the list, a ready key and the two numbers for the content type and the row. It reads `loadingState` from the class itself, because both branches already pass that same state to `ListItemContent`. The fixed values 3 and -632812321 then stand once each in these jobs.

I considered one function for the whole layout, covering loading, empty and filled together, but the branches do not follow the same rules there. Kind 0 shows `emptyItem` only when the list is empty and there is no message, and it always adds `footerItem` after the rows. Kind 1 adds `limitFooterItem` only from 300 devices upward. A single function would need switches for these rules, and the reader would have to work out which switch belongs to which list. Leaving those decisions in the branches keeps each list's policy where it is used.

The key needs a little care. The two selectors are different classes, and I do not want to guess a common type for them. Each branch therefore builds its own `IndexKeyLambda` and hands over the finished object, so the parameter type is the class that both branches already construct. I use the alias in both calls, which removes the mixed spelling without changing what is constructed. At the call sites I name the arguments, since a bare 3 followed by a bare 1 would be easy to swap unnoticed.

Take kind 0 with the message "Bağlantı yok" and an empty candidate list. Today the message item is added with 4 and 1871599344. The emptiness condition is then false because the message is not null, so `g_2.o` is called with size 0 and `footerItem` follows. With the new code, `addMessageItem` adds the same item with the same numbers, `query == null` is false, `addRows` passes `rows.size`, which is 0, and `footerItem` follows. With a null message and the same empty list, both forms add no message item and end with `emptyItem`.

Take kind 1 with a null message and 300 devices. Today no message item is added, and the rows are registered with size 300, a key built from 3, a content type built from 11 and a row kind of 2. The check `devices.size >= 300` then adds `limitFooterItem`. Afterwards `addMessageItem` returns at once, `addRows` makes the same registration with 300, and the size check still stands after it in the branch. With 299 devices the rows appear without that last item, both before and after.

The content keys have to stay exactly as they are. They probably identify composable content across recompositions, so I pass 1871599344 and 1017790095 in from the branches and do not replace them with one shared value. As parameters they become `Int` variables where there were literals. Both fit in an `Int`, and `J0.e_2` probably declares that parameter as `Int`, which compilation will confirm.

Two smaller points follow. The scope cast spells out the full package name in both branches, and the new functions need the same type in their signatures, so I import `LazyListScope` and use the short name throughout. The comment about row kinds 1 and 2 belongs with the function that now takes that number, so I move its content there. I leave the `formatter` line in kind 0 alone, because reading `CountIntents.dateFormatter` may initialise something, and that question is separate from this work.

A test should record the calls made on the list scope and compare their order and row counts. For kind 0 it should cover an empty list with and without a message, plus a filled list. For kind 1 it should cover an empty list with a message, which must give both the message item and `emptyItem`, and lists of 299 and 300 devices. It should also check that the two kinds still pass different row kinds, since swapped numbers are the likeliest slip in this kind of rewrite.

@@ -8,6 +8,7 @@
 package app.count.ui
 
 import B0.g0_2
+import androidx.compose.foundation.lazy.LazyListScope
 import app.accessories.ui.TradeIn
 import app.common.ModelKeySelector
 import pro.elde.app.core.Device as BranchStockEntry
@@ -25,38 +26,31 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val scope = p1 as LazyListScope
                 val formatter = CountIntents.dateFormatter
                 val query = queryState.value as String?
-                if (query != null) {
-                    val header = MessageItemContent(query, 4)
-                    g_2.n(scope, null, J0.e_2(1871599344, header, true), 3)
-                }
+                addMessageItem(scope, query, 4, 1871599344)
                 val candidates = itemsState.value as List<*>?
                 if (candidates == null) {
                     g_2.n(scope, null, CountListSingletons.loadingItem, 3)
-                } else if (candidates.isEmpty() && queryState.value as String? == null) {
+                } else if (candidates.isEmpty() && query == null) {
                     g_2.n(scope, null, CountListSingletons.emptyItem, 3)
                 } else {
-                    val keySelector = ModelKeySelector(24)
-                    val size = candidates.size
-                    val key = B0.e_2(17, keySelector, candidates)
-                    val contentType = DeviceListAccessor(3, candidates)
-                    // Each row gets the candidate list and loadingState with 1 as its kind, while
-                    // branch 1 passes 2.
-                    val row = ListItemContent(candidates, loadingState, 1)
-                    g_2.o(scope, size, key, contentType, J0.e_2(-632812321, row, true))
+                    addRows(
+                        scope = scope,
+                        rows = candidates,
+                        key = IndexKeyLambda(17, ModelKeySelector(24), candidates),
+                        contentTypeKind = 3,
+                        rowKind = 1
+                    )
                     g_2.n(scope, null, CountListSingletons.footerItem, 3)
                 }
             }
             1 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val scope = p1 as LazyListScope
                 g_2.n(scope, null, BranchStockSingletons.titleItem, 3)
                 val message = queryState.value as String?
-                if (message != null) {
-                    val header = MessageItemContent(message, 10)
-                    g_2.n(scope, null, J0.e_2(1017790095, header, true), 3)
-                }
+                addMessageItem(scope, message, 10, 1017790095)
                 val devices = itemsState.value as List<*>?
                 if (devices == null) {
                     g_2.n(scope, null, BranchStockSingletons.loadingItem, 3)
@@ -64,12 +58,13 @@
                     g_2.n(scope, null, BranchStockSingletons.emptyItem, 3)
                 } else {
                     g_2.n(scope, null, BranchStockSingletons.listHeaderItem, 3)
-                    val keySelector = EntryKeySelector(18)
-                    val size = devices.size
-                    val key = IndexKeyLambda(3, keySelector, devices)
-                    val contentType = DeviceListAccessor(11, devices)
-                    val row = ListItemContent(devices, loadingState, 2)
-                    g_2.o(scope, size, key, contentType, J0.e_2(-632812321, row, true))
+                    addRows(
+                        scope = scope,
+                        rows = devices,
+                        key = IndexKeyLambda(3, EntryKeySelector(18), devices),
+                        contentTypeKind = 11,
+                        rowKind = 2
+                    )
                     // 300 ve üzeri kayıtta alt bilgi öğesi eklenir
                     if (devices.size >= 300) {
                         g_2.n(scope, null, BranchStockSingletons.limitFooterItem, 3)
@@ -100,4 +95,27 @@
         }
         return Unit
     }
+
+    /** Adds [message] as a single list item, or nothing when it is null. */
+    private fun addMessageItem(scope: LazyListScope, message: String?, messageKind: Int, contentKey: Int) {
+        if (message == null) return
+        val header = MessageItemContent(message, messageKind)
+        g_2.n(scope, null, J0.e_2(contentKey, header, true), 3)
+    }
+
+    /**
+     * Registers one list item per element of [rows]. Each row gets the whole list and loadingState;
+     * [rowKind] is 1 for the candidate list and 2 for the branch stock list.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        rows: List<*>,
+        key: IndexKeyLambda,
+        contentTypeKind: Int,
+        rowKind: Int
+    ) {
+        val contentType = DeviceListAccessor(contentTypeKind, rows)
+        val row = ListItemContent(rows, loadingState, rowKind)
+        g_2.o(scope, rows.size, key, contentType, J0.e_2(-632812321, row, true))
+    }
 }
